Infinite scrolling goes wrong when the list changes size for reasons other than a page arriving. If items are added between two page requests, the next request is treated as finished straight away and the following page is asked for while the first is still pending. If items are removed while a page is pending, or the list is cleared and refilled, paging can stall for good. Each request should be considered finished only once the list grows after it, removals must not block paging, and a list seen empty should start again from page 1, under the same conditions as a fresh list.

The listener decides whether a page has landed by comparing totalItemCount with previousTotal. While loading is true, only a count above previousTotal sets loading to false, and that is also the only moment in onScrolled when previousTotal gets a new value. The request branch bumps current_page, calls onLoadMore and sets loading back to true without touching previousTotal. So the recorded total is the size of the list when the last page landed, not its size when the next page was asked for.

That gap matters as soon as the list changes in between. Say a page lands and previousTotal becomes 40, then one new item appears, giving 41. With 10 children on screen and the first at position 31, 41 - 10 is 31, which is not above 31, so page 1 is requested. On the next scroll event, with nothing fetched yet, 41 > 40 holds, loading drops to false, and at the same position page 2 is requested while page 1 is still pending. If I record 41 at the request, the following event compares 41 > 41, stays in loading, and waits for real growth.

The opposite direction fails too, because previousTotal never goes down in onScrolled. Suppose page 1 is requested at 40 items and three items are removed while it is pending, and a scroll event sees 37. If the page then brings three items, the count is 40, and 40 > 40 is false, so loading never ends unless something else enlarges the list. Following the count down to 37 makes the same arrival read as 40 > 37, and paging continues. Recording at the request alone does not cover this, since the removal happens after the request, so both halves are needed.

An emptied list is a different case from a shortened one. After removals the pages fetched so far still count, so current_page should stay as it is. With no items left there is nothing to continue from, and asking for page 4 after a refill would skip content. There I call reset(), which puts the page back to 0 and restores the starting total. For a list going from 60 to 0 to 20 during a pending request, the present comparison is 20 > 60 and paging stalls; with the restart it is 20 > 19, and reaching the end asks for page 1.

I considered restarting on every shrink, but deleting a single item would then fetch page 1 again and probably duplicate its contents. I also considered simply setting loading to false on a shrink, but that would fire a second request while one is pending. Lowering the recorded total keeps the pending request pending and only corrects what its arrival is measured against.

The starting value of 19 needs care. It is not a count of anything, and a fresh list with 10 items is below it without having shrunk. If that counted as a shrink, the total would drop to 10 and the first request would come earlier than the 20 items the existing comment promises. Comparing against 19 is not enough to tell the cases apart, because a real list may shrink below 19 as well. A flag that becomes true when a real count is recorded, and false again in reset(), separates them, and naming the 19 keeps its two uses together.

Some limits remain. A non-empty replacement of the contents looks the same as a deletion, so a caller that swaps one list for another still has to call reset(), and I say so in its comment. The empty state is only noticed if onScrolled runs while the list is empty; RecyclerView probably reports that through a zero-distance callback after layout, but it still has to be checked. An item added while a page is pending also still ends the wait early, as it does today.

Tests should pin down four sequences: growth between requests gives one request, not two; a removal during a pending request followed by a small page leaves loading; a list seen empty and refilled with 20 items asks for page 1; and a fresh list with fewer than 20 items asks for nothing. I record the total before calling onLoadMore, so that a subclass calling reset() from there keeps the starting total it asked for.

@@ -2,7 +2,9 @@
  * Asks a subclass for the next page, through onLoadMore, when a list laid out by a
  * LinearLayoutManager is scrolled to its end. Each scroll alternates between a loading state, left
  * once the item count grows past the last recorded total, and an idle state in which reaching the
- * end bumps the page number and re-enters loading.
+ * end bumps the page number and re-enters loading. The total is recorded again with every request
+ * and follows the list down when items are removed, so that only growth after the request ends the
+ * loading state. A list seen empty starts over from the first page.
  */
 package com.renvevan.nssocialfeed.customviews;
 
@@ -15,7 +17,12 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
 
-    private int previousTotal = 19;
+    // Used in place of a recorded total until a count has been taken from the list.
+    private static final int INITIAL_TOTAL = 19;
+
+    private int previousTotal = INITIAL_TOTAL;
+    // true once previousTotal holds a count taken from the list rather than INITIAL_TOTAL
+    private boolean totalRecorded = false;
     private boolean loading = true;
     private int visibleThreshold = 0;
     private int current_page = 0;
@@ -29,11 +36,13 @@
     }
 
     /**
-     * resets the paging state to its initial values
+     * resets the paging state to its initial values. Call it when the contents are replaced by
+     * another non-empty list; a list seen empty while scrolling is reset without a call.
      */
     public void reset() {
          loading = true;
-         previousTotal = 19;
+         previousTotal = INITIAL_TOTAL;
+         totalRecorded = false;
          current_page = 0;
          visibleThreshold = 0;
     }
@@ -50,12 +59,18 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+        // A fresh list below the initial total has not shrunk, it is still waiting to be filled.
+        if (totalRecorded && totalItemCount < previousTotal) {
+            followShrunkList();
+        }
+
         if (loading) {
             // Starting from the initial total of 19, no page is requested until at least 20 items
             // exist.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
+                totalRecorded = true;
             }
         }
 
@@ -65,8 +80,24 @@
                <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             current_page++;
+            // Items may have been added since the last page landed; they must not pass for the
+            // page requested now.
+            previousTotal = totalItemCount;
             onLoadMore(current_page);
             loading = true;
         }
     }
+
+    /**
+     * brings the paging state in line with a list that has fewer items than were recorded
+     */
+    private void followShrunkList() {
+        if (totalItemCount == 0) {
+            // Nothing is left to continue from, so the next items count as a first page.
+            reset();
+        } else {
+            // The pages fetched so far still count, only the total to grow past is lower.
+            previousTotal = totalItemCount;
+        }
+    }
 }
